In the per-tab mode, the tab strip draws one tab for every title in the tab list, but clicking a tab looks up the pad at that tab's index. If the tab list is longer than the pad list, the extra tabs are drawn and look clickable. Clicking one fails with an out-of-range lookup, far from where the mismatch came from. A comment already warns that the pad list must be at least as long as the tab list, but nothing enforces it. Only tabs that have a matching pad should be drawn, so that no click can reach past the end of the pad list.

The class has two shapes, chosen by its two constructors. In mode 1, `trackFlag` holds the pad `List` and `title` holds the `CoroutineScope`. `Content` walks `this.tabs` with a for-each loop and a hand-kept `index`. For every entry it emits a `FabScaffold.Tab` whose click handler is a new `PagerStateUpdate` built from `isFavoriteState`, `pads`, the current `index`, `selectedKIdState`, `scope` and the pager state.

The comment just above that call says that `PagerStateUpdate` indexes `pads` with the tab index, and that `pads` must therefore be at least as long as `tabs`. That is a precondition nobody checks. The loop length comes from `tabs` alone, and `pads` is never compared with it.

Take three tab titles, "A", "B" and "C", and a pad list of two entries. Today three tabs are drawn. Tapping "C" builds a handler with index 2, and when it runs it probably asks `pads` for element 2 of a two-element list. That fails with an index-out-of-bounds exception inside a click callback, where the stack trace points at the pager update rather than at the mismatched lists. Before the tap, "C" looks exactly like a working tab.

I could fail fast in the mode-1 constructor by comparing the two sizes and throwing. The constructor keeps the pad list as a plain `List` reference and does not copy it, though, and `Content` reads it on every composition. The pad list is probably filled or swapped over time, for example as pads load, so a size check at construction would only describe the moment the lambda was built. It could reject a state that later becomes valid, and it would miss one that later becomes invalid.

Clamping the drawn range to the shorter of the two lists, worked out inside `Content`, matches the real constraint. Both sizes are read on the same composition that builds the click handlers. Every handler built in that composition then carries an index that is in range for the `pads` it holds. If more pads arrive, the next composition draws more tabs.

With the bound computed up front, the loop reads better as a plain counted `for` over `tabCount = Math.min(this.tabs.size(), pads.size())`, with each title fetched by `this.tabs.get(index)`. That removes the `nextIndex` bookkeeping and the overflow guard. The guard existed only because the hand-kept counter could, in theory, wrap past `Integer.MAX_VALUE` during a for-each over an unbounded iterable. A counter bounded by a list's `size()` can never go negative. So `CollectionsKt.throwIndexOverflow()` and the comment explaining it go away, and the now-unused `CollectionsKt` import goes with them.

I keep the `(String)` cast on each title so that a non-string entry still fails the same way it does today. The loop body otherwise stays the same. The same arguments go to `FabScaffold.Tab` in the same order, and the selected flag is still `this.pagerState.getCurrentPage() == index`. The label lambda still receives `this.tabs`, the index and the pager state.

For the example above, `tabCount` becomes 2, so "A" and "B" are drawn and "C" is not until a third pad exists. With two titles and three pads, `tabCount` is 2 both before and after the change, so the common case where pads outnumber or equal tabs draws exactly what it does now. With an empty pad list, no tabs are drawn instead of a row of tabs that all fail when tapped.

One edge case is the pager sitting on a page whose index is at or beyond `tabCount`. Then no drawn tab has an index equal to `getCurrentPage()`, so none is shown as selected. I think that is acceptable: it shows honestly that the current page has no usable tab. The pager's own page count is probably set elsewhere from the same data, and I leave it alone here.

Mode 0 is not touched. It still casts `trackFlag` to `MutableState` and `title` to `String` and calls `PadTabRow` before `PadTabsContent`, keeping the order its comment asks for. `invoke` still sends both modes to `Content`, and neither constructor changes its signature or field assignments. Callers therefore build the object exactly as before. The only difference they can see is that tabs without a pad are no longer drawn.

The comments must stay true. The class doc says mode 1 draws one `Tab` per entry, which is no longer exact, so it should say one per entry that has a pad at the same index. The doc on the mode-1 constructor gains a sentence about the same rule. The old remark inside the loop that "pads must be at least as long as tabs" becomes a comment stating that the drawn range is bounded by both lists and re-read on each composition.

A test should compose mode 1 with three titles and two pads and check that exactly two tabs are emitted, with the first two titles. It should also check that clicking the second tab runs the update with index 1 and does not throw. A second case with more pads than titles should show one tab per title, as today. A third case should grow the pad list between compositions and check that the extra tab appears on recomposition.

I also want to pin down selection: when `currentPage` is 1, only the tab at index 1 reports selected. When `currentPage` is past the drawn range, none does. That keeps the equality check honest now that the range can be shorter than the title list.

@@ -1,8 +1,6 @@
 package app.ui.tabs;
 
 import a0.FabScaffold;
-
-import kotlin.collections.CollectionsKt;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -28,8 +26,9 @@
 
 /**
  * The two constructors give two shapes that share fields. Mode 0 draws the tab row and its
- * content. Mode 1 draws one Tab per entry, with trackFlag holding the pad List and title the
- * CoroutineScope. Casts fail if the mode and the field types disagree.
+ * content. Mode 1 draws one Tab per entry that has a pad at the same index, with trackFlag
+ * holding the pad List and title the CoroutineScope. Casts fail if the mode and the field
+ * types disagree.
  */
 public final class TabListContent extends Lambda implements Function2 {
     public final PagerState pagerState;
@@ -77,25 +76,19 @@
                 return;
             default:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    int index = 0;
-
                     MutableState isFavoriteState = this.selectedTrack;
                     // In mode 1 trackFlag holds the pad list and title holds the scope.
                     List pads = (List) this.trackFlag;
                     MutableState selectedKIdState = this.selectedKIdState;
                     CoroutineScope scope = (CoroutineScope) this.title;
-                    for (Object item : this.tabs) {
-                        int nextIndex = index + 1;
-                        // A negative index can only come from int overflow after more than
-                        // Integer.MAX_VALUE entries. It is stopped before it reaches the pager.
-                        if(index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        String tab = (String) item;
-                        // A tab is selected when its index equals the pager's current page. A
-                        // click runs PagerStateUpdate, which indexes pads with this tab index,
-                        // so pads must be at least as long as tabs.
+                    // A click runs PagerStateUpdate, which indexes pads with the tab index. Only
+                    // tabs that have a pad at their index are drawn, so a tab list longer than
+                    // the pad list never hands PagerStateUpdate an index past the end of pads.
+                    // Both sizes are read on every composition, so tabs appear as pads fill in.
+                    int tabCount = Math.min(this.tabs.size(), pads.size());
+                    for (int index = 0; index < tabCount; index++) {
+                        String tab = (String) this.tabs.get(index);
+                        // A tab is selected when its index equals the pager's current page.
                         FabScaffold.Tab(
                             this.pagerState.getCurrentPage() == index,
                             new PagerStateUpdate(
@@ -107,7 +100,6 @@
                                 this.pagerState
                             ), null, false, ComposableLambdaKt.composableLambda(composer, -921777693, true, new LambdaWrapper(this.tabs, index, this.pagerState, 19)), null, null, 0, 0, composer, 0x6000, 492
                         );
-                        index = nextIndex;
                     }
                     return;
                 }
@@ -117,7 +109,8 @@
     }
 
     /**
-     * Setting mode 1 changes how trackFlag and title are read in Content.
+     * Setting mode 1 changes how trackFlag and title are read in Content. Tabs without a pad at
+     * the same index are not drawn.
      */
     public TabListContent(ArrayList tabs, PagerState pagerState, MutableState isFavoriteState, List pads, MutableState selectedKIdState, CoroutineScope scope) {
         super(2);
